In the symbol choice dialog, a row's checkbox can disagree with what the dialog has actually recorded. A tap is matched to a symbol by the row's position at that moment, so if the list contents shift, the wrong symbol can be switched. A redrawn row can also show an outdated tick. And when switching off the last visible symbol is refused, the dialog is still told that the visible symbols changed. A tap should always affect the symbol the row shows, redrawn rows should show the current choice, and only real changes should be reported.

The click handler for a row keeps an adapter position and only turns it into a symbol when the tap arrives, through `getItem(position).identification`. That is correct only while the adapter still holds the same items it held when the row was built. The row's text and checkbox were filled in earlier, so what the user reads and what the handler resolves come from two different moments.

The adapter's contents can probably move between those moments. The dialog switches `searchMode` on and off on this adapter, which suggests the items are replaced as the user searches, and a background task that fetches names also holds a reference to it. Normally a change of contents leads to fresh rows soon afterwards, so the window is narrow, but nothing in the handler closes it.

Take a row built at position 2 for "EURUSD", and suppose the contents are replaced so that position 2 now holds "GBPUSD" before the old row is gone. Today a tap on the old row looks up "GBPUSD" and changes that symbol, while the checkbox that flips sits beside "EURUSD". If the new contents have only one item, `getItem(2)` throws an index error instead. With the symbol itself held by the handler, the tap looks up "EURUSD" in both cases.

The second mismatch lies in where state is read and where it is written. When a row is built, the checkbox is set from the adapter item's own `getOnScreen()`. The handler writes to the symbol that `currentSymbolsList` returns for the same identification, and its comment says outright that this is not applied to the adapter's item directly. If the two are the same object, nothing goes wrong. If they are separate objects, the item's flag never follows the tap. Whether they ever are separate depends on how the dialog fills the adapter, which I still have to check, but this class should not rely on it.

Say the item for "EURUSD" has its flag on and the dialog's list holds its own object for it. The user unticks the row, and the list's symbol goes off. When the row is built again, the present code reads the item, still on, and shows a tick. A further tap then unticks the box and writes off once more, so the user sees a switch that does not stick. Reading from the dialog's list instead gives an unticked box on the rebuild, and the next tap turns the symbol on.

I could keep the item in step by writing the new value to it as well. I prefer not to: the item may belong to another list that is meant to stay untouched until the user confirms, and this class has no way to tell. Reading from the place where the handler already writes gives the same visible result without any new side effect, at the price of one lookup by identification for each row built that can be toggled.

That lookup needs care for rows that behave differently. Crypto rows have their checkbox hidden and cannot be toggled, so I leave them on their own flag and skip the search. For any other row, if the dialog's list has no match, the checkbox falls back to the item's flag, which is exactly what it shows today. I do not add a similar fallback to the tap itself, because silently changing an object outside the dialog's list would hide a real inconsistency.

The third problem is the change flag. Today `visibleSymbolsChanged` is set right after the lists are rebuilt, before the check for an empty visible list, and it is set again once the symbol has been restored. With "EURUSD" as the only visible symbol and the flag false, unticking it ends with the symbol still on, the box ticked again and the flag true. Whatever reacts to that flag probably does needless work for a selection that is the same as before.

I remember the symbol's setting before the tap is applied and compare it once any restoring is finished. In the case above both values are true, so the flag stays false; an ordinary untick goes from true to false and raises it. Comparing values is safer than returning early from the refusal branch, since it also covers a symbol that was already off and gets switched on by the restore. The flag is only ever raised, never cleared, so an earlier real change survives a later refused one. The rebuild after the restore stays, because the derived lists have to include the symbol again.

A test should build a row, replace the adapter's contents, tap the old row and check that only the symbol it was built for changes. Another should give the adapter and the dialog's list separate objects for one identification, untick the row, build it again and expect an empty box. The last should untick the only visible symbol and expect it to remain on, with the box ticked and the flag still false, and then repeat this with the flag already true to confirm it is kept.

@@ -1,10 +1,11 @@
 /*
  * Feeds a dialog list in which the user picks which symbols appear on screen. getView inflates a
  * fresh row for each position. Separators are drawn as disabled dark headers, and other symbols as
- * checkable lines with a sort arrow chosen by where the row sits. Toggling a line goes through
- * CheckBoxListener, which changes the matching symbol in the dialog's currentSymbolsList, rebuilds
- * its derived lists and flags the dialog's visible symbols as changed. It will not let the last
- * visible symbol be turned off.
+ * checkable lines with a sort arrow chosen by where the row sits. A line's checkbox shows the state
+ * of the matching symbol in the dialog's currentSymbolsList. Toggling a line goes through
+ * CheckBoxListener, which changes that same symbol, rebuilds the list's derived lists and, if the
+ * symbol's setting ended up different, flags the dialog's visible symbols as changed. It will not
+ * let the last visible symbol be turned off.
  */
 package com.sollaro.android.market.listviewadapters;
 
@@ -118,10 +119,12 @@
             /* set the checkbox */
 
             CheckBox checkBox = (CheckBox) symbolLine.findViewById(resId_id_checkBox);
-            // The checkbox starts from the symbol's onScreen flag.
-            checkBox.setChecked(getItem(position).getOnScreen());
-
-            CheckBoxListener checkBoxListener = new CheckBoxListener(checkBox, position);
+            Symbol rowSymbol = getItem(position);
+            // The checkbox starts from the state that a tap would change, so that a row built
+            // again after a tap shows the user's latest choice.
+            checkBox.setChecked(isCurrentlyOnScreen(rowSymbol));
+
+            CheckBoxListener checkBoxListener = new CheckBoxListener(checkBox, rowSymbol);
             // For crypto symbols the checkbox stays hidden and neither click listener is attached,
             // so those lines cannot be toggled here.
             checkBox.setVisibility(View.GONE);
@@ -150,15 +153,31 @@
     }
 
     /**
-     * Click handler for one row, tied to that row's checkbox and adapter position.
+     * Tells whether the symbol of a row is on screen according to the dialog's currentSymbolsList,
+     * which is where CheckBoxListener stores the user's choices.
+     */
+    private boolean isCurrentlyOnScreen(Symbol rowSymbol) {
+        // Crypto rows hide their checkbox and cannot be toggled, so their own flag is enough.
+        if (rowSymbol.isCrypto) {
+            return rowSymbol.getOnScreen();
+        }
+        Symbol currentSymbol = mSymbolsChoiceListDialogFragment.currentSymbolsList.getSymbolByIdentification(rowSymbol.identification);
+        // A row without a match in the dialog's list shows its own flag.
+        return currentSymbol != null ? currentSymbol.getOnScreen() : rowSymbol.getOnScreen();
+    }
+
+    /**
+     * Click handler for one row, tied to that row's checkbox and to the symbol the row was built
+     * for. It keeps the symbol and not the position, because the adapter's contents may change
+     * while the row can still be tapped.
      */
     private class CheckBoxListener implements View.OnClickListener {
 
         private final CheckBox checkBox;
-        private int position;
-
-        CheckBoxListener(CheckBox checkBox, int position) {
-            this.position = position;
+        private final Symbol rowSymbol;
+
+        CheckBoxListener(CheckBox checkBox, Symbol rowSymbol) {
+            this.rowSymbol = rowSymbol;
             this.checkBox = checkBox;
         }
 
@@ -170,10 +189,10 @@
             if (!(v instanceof CheckBox)) {
                 checkBox.setChecked(!checkBox.isChecked());
             }
-            String symbolId = getItem(position).identification;
             // The change is applied to the symbol found by identification in the dialog's
             // currentSymbolsList, not to the adapter's item directly.
-            Symbol symbol = mSymbolsChoiceListDialogFragment.currentSymbolsList.getSymbolByIdentification(symbolId);
+            Symbol symbol = mSymbolsChoiceListDialogFragment.currentSymbolsList.getSymbolByIdentification(rowSymbol.identification);
+            boolean wasOnScreen = symbol.getOnScreen();
 
             boolean newValue = checkBox.isChecked();
 
@@ -183,17 +202,21 @@
             // Derived lists are rebuilt after each change so that getVisibleListString below sees
             // the new state.
             mSymbolsChoiceListDialogFragment.currentSymbolsList.createSubordinateLists();
-            mSymbolsChoiceListDialogFragment.visibleSymbolsChanged = true;
 
             // This check is for the case, when the user deletes the last
             // symbol on screen. In this case we set it back on.
             if (!newValue && mSymbolsChoiceListDialogFragment.currentSymbolsList.getVisibleListString().isEmpty()) {
 
-                // Restoring repeats the same rebuild and flag steps, leaving the symbol on screen
-                // and its box checked.
+                // Restoring repeats the same rebuild, leaving the symbol on screen and its box
+                // checked.
                 symbol.setOnScreen(true);
                 checkBox.setChecked(true);
                 mSymbolsChoiceListDialogFragment.currentSymbolsList.createSubordinateLists();
+            }
+
+            // A refused switch-off ends where it began, so the dialog is told of a change only
+            // when the symbol's setting differs from what it was before the tap.
+            if (symbol.getOnScreen() != wasOnScreen) {
                 mSymbolsChoiceListDialogFragment.visibleSymbolsChanged = true;
             }
         }
